After a car query the map does not move at all, so cars that the server returns outside the current zoom-15 view stay off screen. The user has to pan and zoom to find them, for example after changing the car type or status filter. Each answered query should bring all returned cars, and the user's own position when one is known, into view. An empty answer should leave the camera where it is.

Today `onSuccess` clears the map, parses the answer into `list` and builds one `LatLng` per car. It passes that position straight into `addMarkersToMap` and records the car in `map`. After that it only closes the progress dialog. The camera is never touched there. Whatever the user was looking at stays on screen, usually the area around the blue location dot at zoom 15. The server decides how far out it searches, so a returned car can easily lie outside that view, and nothing on screen says so.

I want the loop to keep each car's position in a local so it can feed two things: the marker and a `LatLngBounds.Builder`. After the loop the camera is moved once. I use `moveCamera`, the same call `init` uses for the initial zoom, so the jump matches how the map already behaves. I include the user's own position only when the `la` and `lb` fields are not both zero. The location callback fills them from the current session's fix, so this position matches the blue dot. I prefer that over parsing the saved preference strings, which may hold an older position. A query can run before any fix, for example from `onActivityResult`, and in that case only the cars count.

I could have put this in `addMarkersToMap`, but that method draws one marker and knows nothing about the whole answer. The camera can only be fitted once all positions are known, so the work belongs right after the loop in `onSuccess`. The only other change is the `LatLngBounds` import.

There are three cases to get right.
- With an empty `list`, the camera does not move. There is nothing to show, and jumping somewhere would be confusing.
- With exactly one point in total (one car, no fix), a bounds around a single point would zoom in as far as the map allows. In that case I use `newLatLngZoom` on that car with the existing zoom of 15.
- In every other case I use `newLatLngBounds` with an 80-pixel padding, so the marker icons at the edges are not cut off.

`newLatLngBounds` probably needs the map view to be laid out. By the time a network answer arrives that should hold, but it still has to be checked on a slow first load. A test should pin down that the camera is untouched for an empty answer, centred at zoom 15 for a single car without a fix, and fitted to the bounds otherwise.

Example: a fix at (39.92, 116.42) and two cars at (39.90, 116.40) and (39.95, 116.45). Today the view stays where it was. Both cars may be off screen if the server searched wide. With the change, the camera fits the box from south-west (39.90, 116.40) to north-east (39.95, 116.45) with 80 pixels of padding. The same query before any fix, returning only the car at (39.95, 116.45), now centres on that car at zoom 15.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -319,6 +320,14 @@
 						// added by clicks, so only this answer's cars show.
 						aMap.clear();
 						list = new JsonParseUtil().getCarList(value);
+						// Every car, plus this session's fix when there is one, goes into the
+						// bounds the camera is fitted to once all markers are placed.
+						LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+						boolean hasFix = la != 0 || lb != 0;
+						if (hasFix) {
+							bounds.include(new LatLng(la, lb));
+						}
+						LatLng lastPosition = null;
 						for (int i = 0; i < list.size(); i++) {
 							// Each car inflates its own mapchildview, which convertViewToBitmap
 							// turns into that marker's icon.
@@ -327,18 +336,29 @@
 									null);
 							// Latitude and longitude arrive as strings and are parsed with
 							// Double.valueOf before the LatLng is built.
-							addMarkersToMap(i,
-									new LatLng(Double.valueOf(
-											list.get(i).getLatitude())
-											.doubleValue(), Double.valueOf(
-											list.get(i).getLongitude())
-											.doubleValue()),
+							lastPosition = new LatLng(Double.valueOf(
+									list.get(i).getLatitude()).doubleValue(),
+									Double.valueOf(list.get(i).getLongitude())
+											.doubleValue());
+							addMarkersToMap(i, lastPosition,
 									convertViewToBitmap(groupView));
+							bounds.include(lastPosition);
 							// The key is the marker's longitude as a double's text, e.g.
 							// "116.397400" gives "116.3974"; cars sharing a longitude replace
 							// each other.
 							map.put(String.valueOf(Double.valueOf(list.get(i).getLongitude())),
 									list.get(i));
+						}
+						// An empty answer leaves the camera alone; a single point is centred at
+						// the usual zoom instead of a bounds with no extent.
+						if (lastPosition != null) {
+							if (list.size() == 1 && !hasFix) {
+								aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+										lastPosition, 15));
+							} else {
+								aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+										bounds.build(), 80));
+							}
 						}
 						// The dialog closes only after every marker is placed; onFailure closes it
 						// without touching the map.
